The list response can only be read in the element type the server sent. A screen or repository that wants its own model has to build a second response by hand, copy the status and message across, and deal with a missing list and null entries itself. We want callers to be able to turn a response into one of another element type, with status, message, order and length kept and the source untouched. A missing list stays missing and null entries stay null. The same is wanted for just the first entry, giving null when there is no usable one.

The envelope has a private status, a private info and a protected list typed by T, and T is fixed by whatever the server call was declared with. Nothing lets a caller move from one element type to another while staying inside the envelope. The need is simple: the response type is also what code passes around, so the moment someone wants their own model they either drop the envelope and lose status and info, or rebuild it through the setters.

Rebuilding by hand is short but easy to get subtly wrong. One can forget setInfo and lose the message that explains a failure, or forget setStatus and leave it at 0, which turns a good response into a failed one. The list is a plain reference that may never have been set, so a loop over getData on a response without data throws. These are details of the envelope, so I think the envelope should own them.

I add two methods. convertData returns a new ServerListResult of the target type, and convertFirstData returns just the first element converted. The second earns its place because isFirstDataNotNull already exists to ask whether a usable single entity is there, and its natural follow-up is to take that entity and turn it into something else. Both accept a small nested interface, ElementConverter, with one method.

I considered java.util.function.Function instead of my own interface. The hot-patch imports suggest that this probably runs on Android, where that type is missing on older system versions, and I would have to check the minimum supported one. A nested interface avoids the question, and callers can still pass a lambda if their language level allows it. I also considered converting in place, but the field is a List of T, so that would need unchecked casts and would change the list under anyone else holding the response.

For convertData the rule is fidelity: status and info are carried over as they are, whatever the status is. I do not skip conversion on failure, because a failed response may still hold a list, and dropping it silently would be a surprise. A null list stays null and an empty list becomes an empty one, so a caller who tells those two apart still can. Null elements stay null at their position and never reach the converter, which keeps indexes aligned with the source and spares every converter a null check.

convertFirstData is deliberately stricter. It goes through isFirstDataNotNull, whose return line requires success, a non-empty list and a non-null first element, in that order. If any of these fails the answer is null and the converter is not called. The price is that a converter which itself returns null cannot be told apart from having no entity; callers who care can ask isFirstDataNotNull first. I state the null cases in the method comment.

Take a response with status 1, info "ok" and the strings "7", null, "12", and a converter that parses integers. Today getData gives those three strings and the caller must do the rest. With the new method, convertData gives status 1, info "ok" and the list 7, null, 12, while convertFirstData gives 7. Now take status 0, info "busy" and no list. A hand-written loop over getData fails on the null reference, whereas convertData gives status 0, info "busy" and a null list, and convertFirstData gives null.

The names avoid the get and is prefixes on purpose. The envelope is probably filled by a parser that may look at bean-style accessors, and methods that take an argument and start with convert should not be mistaken for properties. I add no instance field for the same reason. Both methods open with the same kind of PatchProxy check that the hot-patch imports serve, passing the converter as the only argument, so that they can be replaced at run time too.

Serialization deserves care. The class implements Serializable, and the declaration is followed directly by its fields with no serialVersionUID among them. Java then derives the identifier from the class's shape, and new public methods alter it. Instances written to disk by an earlier build would then be rejected on reading. Whether anyone persists these objects across app updates still has to be checked; passing them within one running build is unaffected. The converted list is an ArrayList, which is serializable, but the converted elements must be as well, so I extend the header comment to say so.

A test should pin down that status and info survive both a successful and a failed conversion, that null and empty lists stay distinct, and that a null in the middle keeps its position without the converter being called. It should also check that the source list still holds its original elements afterwards. For the single-element form, it should cover a failed status with data present, an empty list and a null first element, all giving null.

@@ -2,7 +2,8 @@
  * A generic server response envelope holding a status code, a message and a list payload. The
  * helpers build on each other: isFirstDataNotNull combines success, non-emptiness and the first
  * element. Because it is Serializable, the list and its elements must also be serializable for the
- * object to serialize.
+ * object to serialize, and so must the elements that a conversion produces. convertData and
+ * convertFirstData turn the payload into another element type and leave this object unchanged.
  */
 package com.ralbetec.jalnoren.account.core.base;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListResult<T> implements Serializable {
@@ -18,6 +20,14 @@
     private int status;//状态
     private String info;//提示信息
     protected List<T> data;//数据
+
+    /**
+     * 元素转换器，把返回的元素转换为另一种类型
+     */
+    public interface ElementConverter<S, R> {
+        // Never called with null. The methods that take a converter handle null elements.
+        R convert(S element);
+    }
 
     /**
      * 接口请求是否成功
@@ -74,6 +84,22 @@
         return isSuccess() && isNotEmpty() && getFirstData() != null;
     }
 
+    /**
+     * 获取首个数据并转换为另一种类型，用于单个实体类时的简化操作
+     *
+     * @return 转换后的数据，请求失败、没有数据或首个数据为空时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R convertFirstData(ElementConverter<? super T, ? extends R> converter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{converter}, this, changeQuickRedirect, false,
+                "convertFirstData(ElementConverter)", new Class[]{ElementConverter.class}, Object.class);
+        if (result.isSupported) {
+            return (R) result.result;
+        }
+        // Unlike convertData, a failed status yields nothing here even if a list is present.
+        return isFirstDataNotNull() ? converter.convert(getFirstData()) : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -98,6 +124,33 @@
         this.data = data;
     }
 
+    /**
+     * 把全部数据转换为另一种类型，保留状态和提示信息，不修改当前对象
+     *
+     * @return 新的返回结果，元素的顺序和数量不变
+     */
+    @SuppressWarnings("unchecked")
+    public <R> ServerListResult<R> convertData(ElementConverter<? super T, ? extends R> converter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{converter}, this, changeQuickRedirect, false,
+                "convertData(ElementConverter)", new Class[]{ElementConverter.class}, ServerListResult.class);
+        if (result.isSupported) {
+            return (ServerListResult<R>) result.result;
+        }
+        ServerListResult<R> converted = new ServerListResult<>();
+        converted.status = status;
+        converted.info = info;
+        // A null list stays null, so it can still be told apart from an empty one.
+        if (data != null) {
+            List<R> elements = new ArrayList<>(data.size());
+            for (T element : data) {
+                // Null elements keep their position and never reach the converter.
+                elements.add(element == null ? null : converter.convert(element));
+            }
+            converted.data = elements;
+        }
+        return converted;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "toString()",
